The shop settings tests mostly trust the messages the form shows. When a plain user's save is refused, or the form rejects an incomplete entry or a bad phone number, nothing checks that the stored shop stayed as it was. Re-saving a city, or renaming the seeded shop, is never followed by a look at the reopened form. Cover these outcomes, including a refused edit of an existing shop that is then abandoned. Restoring the seeded shop must also leave behind no field that a save introduced, so other tests keep a clean seed.

The shop settings flow is driven by two users in one loop, 13800110104 without shop rights and 13800110103 with isShop set to 1. For each of them the present lines type an entry, watch it being turned down, correct it and tap save. What they compare at the end is the message, either 保存成功 or 您还不是店家, and whether the form is finishing. Both are things the screen says. For the plain user, nothing in the loop looks at what the backend holds afterwards.

That matters because a refusal has two halves. The user has to be told, and the data has to stay put. Suppose the backend answers 您还不是店家 to 13800110104 but has already written 小林便利店 to that account. Under the present lines the message matches, the form stays open, and the loop moves on to the owner without complaint. The test passes on exactly the fault that a refused save is most likely to hide.

The same gap exists one step earlier. The form itself turns down the phone number 1380011 with 手机号格式不正确, and that check is worth little if the request goes out anyway. So I want the stored shop read once when the form opens, once after the form's own refusals and once after the real save. The first two readings must agree for both users. The third must differ for the owner and agree for the plain user.

I compare the text of user.shop instead of picking fields. A user who has never saved may well have no shop object at all, and String.valueOf turns that into the text null without special handling. It also means I do not need to know the stored key for the phone or the address. With the fault above, the text at the start is whatever the fresh account holds, the text after the save contains 小林便利店, and the comparison fails for 13800110104 as it should.

Keeping the loop is deliberate. I could split it into one test per user, but both users go through the same refusals, and the split would either copy those steps or move them all into a shared method for no gain in coverage. The plain user still goes first, so the existing comment about the order stays true. I only need to keep a reference to that user, whose return value is discarded today.

Next is the reopened form. Today the first reopening gathers four fields into one string and compares it with the saved name, phone, region and address. That is the strongest check in the flow, since it goes through storage and back to the screen, yet it is written inline and used only once. After the second save, the one with a city that has no districts, only the stored city and area are read. Whether the name, phone and address survive that save is left open.

So I give the four-field reading its own method, shownShop, and the walk from the settings page its own method, openShopForm. The walk is spelled out three times at present, so this also takes out repetition that the new cases would otherwise multiply. The expected string of the first reopening stays character for character, including the trailing space that the joining produces.

For the city without districts I am careful about what to pin. The stored area is empty, and how the form joins an empty area into the region text is a display choice I have not confirmed. I therefore only require that the reopened text contains 东莞市, that it starts with 小林便利店 13800110103, and that it ends with 幸福路9号. If the save dropped the address, the ending would no longer match. The text itself is passed as the assertion message, so a failure says what was on screen.

The seeded owner's rename has a similar hole. It checks that shopName becomes 幸福社区生鲜超市 and that the number of shops is unchanged, but a save that blanked the phone or the region would pass. With the new lines I take the shown text before typing, and it begins with 幸福社区超市. After saving, the reopened form must show that same text with only the name replaced. The name comes first in the string, so replacing the first occurrence is exact.

A separate case belongs beside it: editing an existing shop and failing. The refusals in the loop happen to users who have not saved yet, so there is little to damage. In the new test the seeded owner types a new name and the phone 1380011, is told 手机号格式不正确, and the form is closed. The stored JSON must equal its copy, and a reopened form must show the original text. That also catches a form that carries abandoned input over to its next opening.

Restoring the seed needs care too. The finally block walks the keys of the copy and puts each one back, which undoes changed values but not new ones. If a save adds a field the seed lacks, the loop never visits it, and the field stays for whatever test runs next. I do not claim that the backend adds one today; the block simply cannot promise a clean seed. Clearing the shop first and then filling it from the copy can. The clearing loop runs over a deep copy's keys, because removing entries from an object while walking its own key set would fail.

Both seed tests use that same restore in finally, so a failed assertion in either still leaves the seed intact for its neighbours. The header comment also has to follow, because it speaks of a last test that edits the seeded shop, and there are now two tests that touch it. No existing assertion is dropped or relaxed: messages, finishing state, stored province, name, city and area, and the shop count are all still compared. The additions rest on the helpers and form fields these flows already use, so no new import is required.

@@ -3,8 +3,9 @@
  * the Mine tab for a user without and then with a pay password, and its apply button must lead to
  * PayPassActivity or ShopApplyActivity. The shop settings form is validated, refused for a plain
  * user and saved for an isShop owner. It is then reopened to show the saved values and to save a
- * city without districts. The last test edits the seeded shop and restores its JSON in finally, so
- * other tests see the seed unchanged.
+ * city without districts. Refusals are checked against the stored shop as well as the message. The
+ * last two tests edit the seeded shop, once saved and once refused and abandoned, and restore its
+ * JSON in finally, so other tests see the seed unchanged.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -51,14 +52,15 @@
     public void shopSettingsCheckTheFormAndSaveTheShop() {
         State.User owner = backend.state().addUser("13800110103", "secret1");
         owner.isShop = 1;
-        backend.state().addUser("13800110104", "secret1");
+        State.User plain = backend.state().addUser("13800110104", "secret1");
         // The non-owner goes first, so its refused save leaves nothing on the owner's shop for the
         // later checks.
         for (String phone : new String[] {"13800110104", "13800110103"}) {
+            State.User user = phone.equals("13800110103") ? owner : plain;
             loggedIn(phone);
-            Activity setting = start(SettingActivity.class);
-            tap(setting, R.id.shopSettingView);
-            Activity form = next(setting);
+            Activity form = openShopForm();
+            // As text, so that a user without any shop compares too.
+            String stored = String.valueOf(user.shop);
             View save = form.findViewById(R.id.shop_setting_submit);
             type(form, R.id.shop_setting_name, "小林便利店");
             type(form, R.id.shop_setting_phone, "1380011");
@@ -74,7 +76,11 @@
             // the owner's save succeeds.
             tapSays(save, "手机号格式不正确");
             type(form, R.id.shop_setting_phone, phone);
+            // What the form itself refused has not reached the backend.
+            assertEquals(stored, String.valueOf(user.shop));
             tapSays(save, phone.equals("13800110103") ? "保存成功" : "您还不是店家");
+            // Only the owner's save is stored; the refused one leaves the plain user as he was.
+            assertEquals(phone.equals("13800110103"), !stored.equals(String.valueOf(user.shop)));
             assertEquals(phone.equals("13800110103"), form.isFinishing());
         }
         // The picker's default, confirmed unchanged, is what the owner's shop now records as
@@ -85,14 +91,8 @@
         // Opened again and tapped before its own regions have loaded, the form waits for them.
         tapSays(Robolectric.buildActivity(ShopSettingActivity.class).create().get().findViewById(R.id.shop_setting_region), "数据初始化中，请稍后");
         // It shows the saved shop.
-        Activity setting = start(SettingActivity.class);
-        tap(setting, R.id.shopSettingView);
-        ShopSettingActivity form = (ShopSettingActivity) next(setting);
-        StringBuilder shown = new StringBuilder();
-        for (int id : new int[] {R.id.shop_setting_name, R.id.shop_setting_phone, R.id.shop_setting_region, R.id.shop_setting_address}) {
-            shown.append(((TextView) form.findViewById(id)).getText()).append(' ');
-        }
-        assertEquals("小林便利店 13800110103 北京市-北京市-东城区 幸福路9号 ", shown.toString());
+        ShopSettingActivity form = (ShopSettingActivity) openShopForm();
+        assertEquals("小林便利店 13800110103 北京市-北京市-东城区 幸福路9号 ", shownShop(form));
         // A city without districts.
         waitFor(() -> form.dataReady);
         tap(form, R.id.shop_setting_region);
@@ -101,6 +101,10 @@
         AddressEditActivityTest.pick(2, 2, 0);
         tapSays(form.findViewById(R.id.shop_setting_submit), "保存成功");
         assertEquals("东莞市 ", owner.shop.get("shopCity").getAsString() + " " + owner.shop.get("shopArea").getAsString());
+        // Opened once more, the form shows the new city between the values that were left alone.
+        String shown = shownShop(openShopForm());
+        assertTrue(shown, shown.contains("东莞市"));
+        assertTrue(shown, shown.startsWith("小林便利店 13800110103 ") && shown.endsWith(" 幸福路9号 "));
     }
 
     @Test
@@ -111,17 +115,59 @@
         int shops = backend.state().list("shops").size();
         try {
             loggedIn("13800000001");
-            Activity setting = start(SettingActivity.class);
-            tap(setting, R.id.shopSettingView);
-            Activity form = next(setting);
+            Activity form = openShopForm();
+            String shown = shownShop(form);
             assertEquals("幸福社区超市", ((TextView) form.findViewById(R.id.shop_setting_name)).getText().toString());
             type(form, R.id.shop_setting_name, "幸福社区生鲜超市");
             tapSays(form.findViewById(R.id.shop_setting_submit), "保存成功");
             assertEquals("幸福社区生鲜超市", seedShop.get("shopName").getAsString());
             // The edit updates the existing shop rather than adding another.
             assertEquals(shops, backend.state().list("shops").size());
+            // Only the name differs when the form is opened again.
+            assertEquals(shown.replaceFirst("幸福社区超市", "幸福社区生鲜超市"), shownShop(openShopForm()));
         } finally {
-            for (String key : before.keySet()) seedShop.add(key, before.get(key));
+            restoreShop(seedShop, before);
         }
     }
+
+    @Test
+    public void aRefusedAndAbandonedEditLeavesTheSavedShop() {
+        JsonObject seedShop = backend.state().find("shops", "shopId", "1"), before = seedShop.deepCopy();
+        try {
+            loggedIn("13800000001");
+            Activity form = openShopForm();
+            String shown = shownShop(form);
+            type(form, R.id.shop_setting_name, "幸福社区生鲜超市");
+            type(form, R.id.shop_setting_phone, "1380011");
+            tapSays(form.findViewById(R.id.shop_setting_submit), "手机号格式不正确");
+            // The owner gives up with the typed values still in the form.
+            form.finish();
+            assertEquals(before, seedShop);
+            assertEquals(shown, shownShop(openShopForm()));
+        } finally {
+            restoreShop(seedShop, before);
+        }
+    }
+
+    /** Opens the shop form from the settings page. */
+    private Activity openShopForm() {
+        Activity setting = start(SettingActivity.class);
+        tap(setting, R.id.shopSettingView);
+        return next(setting);
+    }
+
+    /** The name, phone, region and address in the form, each followed by a space. */
+    private static String shownShop(Activity form) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[] {R.id.shop_setting_name, R.id.shop_setting_phone, R.id.shop_setting_region, R.id.shop_setting_address}) {
+            shown.append(((TextView) form.findViewById(id)).getText()).append(' ');
+        }
+        return shown.toString();
+    }
+
+    /** Makes the shop equal to its copy again, without any key that a save has added. */
+    private static void restoreShop(JsonObject shop, JsonObject copy) {
+        for (String key : shop.deepCopy().keySet()) shop.remove(key);
+        for (String key : copy.keySet()) shop.add(key, copy.get(key));
+    }
 }
